Clearing a data provider while its background load is still running is unsafe. The worker fills the same list and reads the same cursor that clear() nulls and closes, so it can fail midway with an unchecked exception. And if the load finishes just before clear(), the queued completion still runs. It then hands null data to the charts and collapses the shared scroll limits to the current time. A cleared provider should stop loading quietly, release its cursor, and never deliver data or change scroll limits afterwards.

Today the loader's doInBackground writes straight into the provider's own fields. It assigns a fresh ArrayList to mEventData and stores the query result in mCursor. It then walks the cursor, calling mEventData.add(dbManager.getEvent(mCursor)) for each row, and closes the cursor at the end. clear() runs on the handler's thread, the same thread that created the provider. It calls mLoaderTask.cancel(true), sets mEventData to null and closes mCursor if it is non-null. Nothing in the loop ever checks whether the task was cancelled, so these two threads work on the same objects with no coordination.

Take a provider whose query returns 500 rows, and call clear() while the worker is at row 200. mEventData is now null, so the worker's next mEventData.add throws a NullPointerException. If the worker reaches mCursor first, it finds a cursor that clear() has already closed, and the next getEvent or moveToNext throws. Neither exception is a DataBaseException, so the only catch block misses both, and the failure escapes doInBackground. In the other ordering, the loop finishes and the runnable is posted, and then clear() runs before it. onDataLoaded then runs on a cleared provider. The comment in clear() already admits this. It sees mEventData as null and takes the empty branch. It passes null to every chart still registered, because clear() does not unregister them. Then it sets both min and max scroll time on the shared DataProviderManager to the current moment. So a provider that was thrown away overwrites the scroll range that other providers rely on, leaving it zero wide.

The cause is that ownership of the list and the cursor is shared when it should be handed over. I want the worker to own everything it touches until the handover. The list and the cursor become locals of doInBackground. The list is published to mEventData only inside the posted runnable, which runs on the handler's thread where clear() also runs. The cursor is closed in a finally block by the worker itself. That covers normal completion, a DataBaseException thrown from getEvent, and an early return after cancellation. clear() then no longer needs to close anything, and it can no longer pull the cursor out from under the loop.

For the stale delivery, I use the cancellation state that already exists instead of adding a new flag. cancel(true) is called from clear() on the handler's thread, and the runnable also runs on that thread. So isCancelled() checked at the top of run() gives an exact answer: true if and only if clear() came first. Inside the anonymous Runnable, isCancelled() resolves to the enclosing LoaderTask, because Runnable has no method of that name. The loop also checks isCancelled() before each row, so a cleared provider stops reading the database soon after clear() instead of finishing the whole query for nothing.

I considered keeping mEventData filled on the worker and only guarding the loop against null. That would still leave the list written on one thread and read on another, and it does nothing about the closed cursor. I also considered making clear() wait for the task. That would block the UI thread on a database read, which is exactly what the AsyncTask exists to avoid.

The mCursor field stays declared, because it is protected and may be used outside this class. The loader simply stops assigning it. The capacity hint moves into the ArrayList constructor, taking cursor.getCount() as before, so the cast that ensureCapacity needed disappears. The two getInstance() calls collapse onto the dbManager local that already exists.

Nothing changes for a provider that is never cleared. The rows are read in the same order, onDataLoaded sees the same list, the charts registered before loading get it through setData, and the scroll limits are computed as before. registerChart still checks mLoaded, and mEventData is now assigned just before onDataLoaded sets mLoaded, so a chart registered afterwards still gets the full list.

There are edge cases. If clear() runs before the query even returns, the first isCancelled() check in the loop ends the task and the finally block closes the cursor. If the query returns zero rows, the loop body never runs and an empty list is posted, so onDataLoaded still takes the empty branch exactly as today. If getCursorAllDataToCurrentTime itself throws, cursor stays null and the finally block does nothing. After clear(), mLoaded keeps whatever value it had. Changing that is not part of this problem.

Several comments become false and need mending: the header's description of the handover, the comment about the fresh list, and the comment in clear() that describes onDataLoaded running after a clear. All of them get rewritten to describe the new behaviour.

A test should construct a provider against a slow cursor and call clear() mid-read. It should check that no exception escapes the worker and that the cursor ends up closed. It should also let the read finish and the runnable be queued, call clear() before the queue drains, and then check that no chart receives setData and that the manager's scroll limits are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored events for one or more data types off the UI thread and hands them to the
  * charts registered with it. The constructor starts a background task that reads a database cursor
- * into a list. The task then posts back to the thread that created the provider, where
+ * into a list of its own. The task then posts that list back to the thread that created the
+ * provider, where, unless the provider was cleared in the meantime, it is stored and
  * onDataLoaded marks it loaded, gives each chart the list, publishes the data's time bounds as
  * scroll limits on the shared DataProviderManager and asks the charts to refresh.
  */
@@ -108,22 +109,23 @@
 		
 		@Override
 		protected Object doInBackground(Object... params) {
+			Cursor cursor = null;
 			try {
 				MainDBManager dbManager = MainDBManager.getInstance();
-				// A fresh list is assigned before reading, and its capacity is set from the row
-				// count to avoid regrowth.
-				mEventData = new ArrayList<EventData>();
+				// The cursor and the list stay local to this thread until the handover, so clear()
+				// can neither null the list nor close the cursor while rows are still being read.
+				cursor = dbManager.getCursorAllDataToCurrentTime(mDataTypes, true, false);
+				cursor.moveToFirst();
 				
-				mCursor = MainDBManager.getInstance().getCursorAllDataToCurrentTime(mDataTypes, true, false);
-				mCursor.moveToFirst();
-				
-				((ArrayList<EventData>)mEventData).ensureCapacity(mCursor.getCount());
-				while (!mCursor.isAfterLast()) {
-					mEventData.add(dbManager.getEvent(mCursor));
-					mCursor.moveToNext();
+				// Capacity is set from the row count to avoid regrowth.
+				final List<EventData> eventData = new ArrayList<EventData>(cursor.getCount());
+				while (!cursor.isAfterLast()) {
+					if (isCancelled()) {
+						return null;
+					}
+					eventData.add(dbManager.getEvent(cursor));
+					cursor.moveToNext();
 				}
-				mCursor.close();
-				mCursor = null;
 				
 				// Posted rather than called directly because doInBackground runs on a worker
 				// thread and charts must be touched on the handler's thread.
@@ -131,6 +133,12 @@
 					
 					@Override
 					public void run() {
+						// clear() cancels on this same thread, so a cancelled task here means the
+						// provider was cleared after reading finished; the data is discarded.
+						if (isCancelled()) {
+							return;
+						}
+						mEventData = eventData;
 						try {
 							onDataLoaded();
 						} catch (DataBaseException e) {
@@ -140,6 +148,10 @@
 				});
 			} catch (DataBaseException e) {
 				Log.e("DataProvider", "Error while loading data for chart!", e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 			
 			return null;
@@ -147,13 +159,11 @@
 	}
 	
 	public void clear() {
-		// If the completion runnable was already posted, onDataLoaded can still run after this and
-		// will see mEventData as null, taking the empty-data branch.
+		// Cancelling stops the loader between rows, and a completion runnable that was already
+		// posted discards its data, so onDataLoaded never runs for a cleared provider. The loader
+		// closes its own cursor.
 		mLoaderTask.cancel(true);
 		mEventData = null;
-		if (mCursor != null) {
-			mCursor.close();
-		}
 	}
 
 }
